Callers that build one of these dialog buttons cannot tell, without drawing it and waiting for a click, whether the button will store TRUE or FALSE in the ResultHolder. The kind-to-Boolean mapping exists only in prose in the class comment and implicitly in the FlagSetter kinds chosen in each branch. Code that wants to style, order or label a button by whether it accepts or declines has to hard-code the kind numbers again. Callers should be able to ask a kind, or an instance, which Boolean its button stores, and get the same answer the draw path produces.

The class pairs every content lambda with a FlagSetter bound to flagHolder, and the class comment says which Boolean each pairing stores: TRUE for yes, confirm and OK content, FALSE for no, cancel and dismiss content. The default-branch comment repeats this for out-of-range kinds, which store TRUE through FlagSetter kind 13. None of that knowledge can be reached from code. The only public members are the two fields, L and drawDialogContent, and drawDialogContent needs a composer. A caller that wants to know what a given kind will write into the holder has to keep its own copy of the table.

The fix I want is a small query that answers "does this kind store TRUE?" without drawing anything and without touching flagHolder. I am adding a static form that takes a kind, because callers construct instances from a bare int today (kind 6 for a warning dialog, kind 2 for a sign-out dialog), and they may want the answer before they build anything. I am also adding an instance form that simply forwards this.kind, for code that already holds the lambda.

The mapping follows from the branches in drawDialogContent. Kind 0 draws confirmButtonComposable, 2 draws DialogButtonLambdas.yesButtonLambda, 4 draws dialog.DialogComposables.yesButton and 6 draws PromptComposables.confirmButton. All of these are affirmative. Kind 1 draws cancelButtonComposable, 3 draws noButtonLambda, 5 draws noButton and 7 draws dismissButton. All of these decline. Everything else lands in the default branch with okButtonLambda and FlagSetter kind 13, which the comment says stores TRUE. So the rule is FALSE for exactly 1, 3, 5 and 7, and TRUE for everything else. I write the static method as a switch that lists those four cases and returns true by default. That way a negative kind or one above 7 gets the same answer that the default branch in drawDialogContent gives it.

I considered deriving the answer from the FlagSetter kinds (1, 2, 4, 5, 7, 8, 10, 11, 13) through a shared helper and routing every construction site in drawDialogContent through it. That would tie the two together more tightly, but it rewrites all nine branches, and the FlagSetter numbering is FlagSetter's own business. I would also be guessing at its meaning rather than reading it from these lines. Mapping the dialog kind directly matches how the class documents itself and leaves the drawing code untouched.

Nothing existing changes behaviour. The constructor, L and drawDialogContent keep their bodies, and the new methods read only kind. Neither the instance fields nor the calls that take the new DialogContentLambda(navigator, 6) and new DialogContentLambda(holder, 2) objects need any adjustment. The comments need care. The class comment should mention that the Boolean can now be asked for up front. The kind field comment should say that the same falling-through rule applies to the query. The default-branch comment should point out that the query agrees with it, so that a future edit to one is a reminder to edit the other.

For examples: today, a caller holding new DialogContentLambda(holder, 2) learns that a click stores TRUE only by reading the class comment. Afterwards isAffirmative() returns true, and isAffirmativeKind(2) returns true without building an instance. For kind 7 the static query returns false, matching the dismissButton branch. For kind -1 or 42 it returns true, matching the default OK branch and its FlagSetter kind 13.

The edge case is the open-ended default. The instance query must not treat out-of-range kinds as invalid or as declining, because drawDialogContent draws an OK button for them. The switch's default return of true handles that directly. The methods have no side effects, so calling them repeatedly, or before composition, is safe.

A test should pin every kind from 0 to 7 to its expected Boolean: true for 0, 2, 4 and 6, false for 1, 3, 5 and 7. It should check a couple of values outside the range, such as -1 and 8, for true. It should also check that the instance method agrees with the static one for a constructed object and leaves the holder untouched. Ideally it would also drive each FlagSetter and compare what lands in the holder with the query's answer. That depends on FlagSetter's behaviour, which probably stores the Boolean the class comment describes, and that still has to be checked.

@@ -3,6 +3,8 @@
  * e1_2.n a content lambda together with a FlagSetter bound to the same ResultHolder. The paired
  * FlagSetter stores TRUE for yes, confirm and OK content and FALSE for no, cancel and dismiss
  * content. L unpacks the composer and flags and then delegates to drawDialogContent.
+ * isAffirmativeKind and isAffirmative report that Boolean up front, from the kind alone, without
+ * drawing anything or touching the holder.
  */
 package ui.dialog;
 
@@ -27,7 +29,8 @@
 public final class DialogContentLambda extends k_2 implements n_2 {
     /**
      * Kinds 0 to 7 each have their own branch; any other value falls through to the OK content
-     * with FlagSetter kind 13.
+     * with FlagSetter kind 13. isAffirmativeKind follows the same rule, so such values count as
+     * storing TRUE.
      */
     public final int kind;
     /**
@@ -40,6 +43,32 @@
         super(2);
         this.kind = kind;
         this.flagHolder = flagHolder;
+    }
+
+    /**
+     * Reports the Boolean that the FlagSetter for the given kind stores in the holder when its
+     * button is used: FALSE for the cancel, no and dismiss kinds 1, 3, 5 and 7, and TRUE for the
+     * confirm, yes and OK kinds 0, 2, 4 and 6 as well as every kind outside 0 to 7, which falls
+     * through to the OK content.
+     */
+    public static boolean isAffirmativeKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same as isAffirmativeKind for this instance's kind. It only reads kind, so it can be asked
+     * before the content is drawn and leaves flagHolder untouched.
+     */
+    public final boolean isAffirmative() {
+        return isAffirmativeKind(this.kind);
     }
 
     /**
@@ -152,7 +181,7 @@
                 break;
             default:
                 // Any kind below 0 or above 7 lands here and stores TRUE through FlagSetter kind
-                // 13.
+                // 13. isAffirmativeKind returns true for these kinds too; keep the two in step.
                 if ((flags & 11) != 2 || !((a0_2) composer).C()) {
                     e1_2.n(new FlagSetter(this.flagHolder, 13), null, false, null, null, null, ComposableSingletons.okButtonLambda, composer, 805306368, 510);
                 } else {
